In the hand-maintained resource class, a handful of entries in the dimen, drawable, id and layout groups are declared as blank finals and given their ids in separate static blocks. Everything else in those groups uses a plain initialised constant. The split makes each value hard to find next to its name. It also means those fields are not compile-time constants, so code cannot use them as switch case labels the way it can with the other ids. Those four groups should declare every entry uniformly, with the same numeric values as today. The string group is a separate, later pass.

Most fields in the nested resource classes are written the usual way, for example `seekbar = 0x7f06000d`. A few are different. In `dimen`, `share_image_height` and `share_image_width` are blank finals that a static block at the bottom of the class assigns. `drawable` does the same for `close` and `selector_sharing_upload_photo`. `id` declares eleven blank finals, `webview_frame` through `post_animator`, and fills them in a static block closed with a stray `};`. `layout` does the same for `layout_login_post`. Nothing in those blocks computes anything; each assigns a literal hex id.

The two styles behave differently, and that matters more than the looks. A `static final int` with an initializer that is a constant expression is a compile-time constant. A blank final assigned in a static block is not. So `case R.id.share_button_post:` is rejected today with "constant expression required", while `case R.id.seekbar:` compiles fine. The share screen's click handling probably has to use if/else chains for the cancel, post and photo buttons for this reason. The split also means anyone looking up an id has to scan down to a static block. In `id` that block is padded with blank lines and trailing spaces.

I want each of these fields to carry its value in its own declaration, the same as its neighbours, and the static blocks to go away. I keep every field where it is declared now and attach the value the block used to assign. That way the order inside each class stays as it is and there is nothing to cross-check by hand. Another option is to move the declarations down to where the static blocks sit. That shuffles the layout of each class for no gain, so I don't.

In `dimen`, the two declarations at the top get `0x7f070011` for height and `0x7f070010` for width. The block under `share_text_border` is removed along with the blank lines around it, so the class closes right after that field. That edit sits just above the start of `drawable`, where `close` gets `0x7f02001f`. At the end of `drawable`, `selector_sharing_upload_photo` takes `0x7f020042` and its block goes. In `id`, the eleven fields get `0x7f060028` through `0x7f060032`. I keep the blank line that separates `animator` from the share buttons, and the `//@formatter:on` marker stays after them. In `layout`, `layout_login_post` becomes `0x7f030006`.

Two examples show the effect. Today `R.id.share_button_post` evaluates to `0x7f06002c` at run time, but the compiler does not treat it as a constant, so it can't be a case label or be folded into another constant. Afterward it is the same `0x7f06002c` and usable in a switch. `R.layout.layout_login_post` is `0x7f030006` before and after. Anything that inflates that layout or passes the id to a lookup gets exactly the same int.

Callers will notice one thing. The compiler now inlines these values into the classes that read them instead of reading the field at run time. The ids are hex literals that never change at run time, and the callers live in the same program and are compiled with this class, so inlining cannot hand anyone a stale value. It does mean a future renumbering needs a full rebuild. That is already true for every other field in these groups.

The edge cases are duplicate or mistyped values, since the values move from one line to another. I copy each literal straight across from its assignment and check that each id in `id` appears once. They run consecutively from `0x7f060029` to `0x7f060032`, except that `animator` (`0x7f060028`) comes before `webview_frame` in value though it is declared after it. The two `dimen` fields are declared height first, so height must keep `0x7f070011` and width `0x7f070010`, not the other way round. The `styleable` arrays refer only to `attr` fields, so nothing there depends on this change.

A small test can pin this down by asserting the numeric value of each converted field, for example that `R.id.character_limit` equals `0x7f060031` and `R.drawable.close` equals `0x7f02001f`. A second check is a switch over `R.id.share_button_cancel`, `share_button_post` and `share_button_photo`, which now compiles. The `string` class uses the same pattern across seventeen fields interleaved with initialised ones. I leave it for its own pass so this one stays small enough to check value by value.

@@ -39,8 +39,8 @@
 		public static final int share_background = 0x7f0a0000;
 	};
 	public static final class dimen {
-		public static final int share_image_height;
-		public static final int share_image_width;
+		public static final int share_image_height = 0x7f070011;
+		public static final int share_image_width = 0x7f070010;
 		public static final int audio_player_seekbar_height = 0x7f070000;
 		public static final int audio_player_seekbar_min_height = 0x7f070001;
 		public static final int audio_player_seekbar_max_height = 0x7f070002;
@@ -57,15 +57,9 @@
 		public static final int share_text_photo_margin = 0x7f07000d;
 		public static final int share_header_text_margin = 0x7f07000e;
 		public static final int share_text_border = 0x7f07000f;
-		
-		static {
-			share_image_width = 0x7f070010;
-			share_image_height = 0x7f070011;
-		}
-		
 	};
 	public static final class drawable {
-		public static final int close;
+		public static final int close = 0x7f02001f;
 		
 		public static final int facebook_icon = 0x7f020020; 
 		public static final int media_slider_track = 0x7f020037; 
@@ -84,13 +78,7 @@
 		public static final int sharing_upload_photo_down = 0x7f02004c;
 		public static final int sharing_upload_photo_up = 0x7f02004d;
 		public static final int audio_player_seekbar_drawable = 0x7f020057;
-		public static final int selector_sharing_upload_photo;
-		
-		static {
-			close = 0x7f02001f;
-			selector_sharing_upload_photo = 0x7f020042;
-		}
-		
+		public static final int selector_sharing_upload_photo = 0x7f020042;
 	};
 	public static final class id {
 		// @formatter:off
@@ -101,35 +89,18 @@
 		public static final int share_message = 0x7f060033;
 		public static final int share_provider_group = 0x7f060034;
 		
-		public static final int webview_frame;
-		public static final int animator;
-		
-		public static final int share_button_cancel;
-		public static final int share_provider_title;
-		public static final int share_button_post;
-		public static final int share_text;
-		public static final int share_button_photo;
-		public static final int character_count_row;
-		public static final int character_count;
-		public static final int character_limit;
-		public static final int post_animator;
-		
-		static {
-			
-			webview_frame = 0x7f060029;
-			
-			animator = 0x7f060028;
-			
-			share_button_cancel = 0x7f06002a; 
-			share_provider_title = 0x7f06002b; 
-			share_button_post = 0x7f06002c; 
-			share_text = 0x7f06002d; 
-			share_button_photo = 0x7f06002e; 
-			character_count_row = 0x7f06002f; 
-			character_count = 0x7f060030; 
-			character_limit = 0x7f060031; 
-			post_animator = 0x7f060032;
-		};
+		public static final int webview_frame = 0x7f060029;
+		public static final int animator = 0x7f060028;
+		
+		public static final int share_button_cancel = 0x7f06002a;
+		public static final int share_provider_title = 0x7f06002b;
+		public static final int share_button_post = 0x7f06002c;
+		public static final int share_text = 0x7f06002d;
+		public static final int share_button_photo = 0x7f06002e;
+		public static final int character_count_row = 0x7f06002f;
+		public static final int character_count = 0x7f060030;
+		public static final int character_limit = 0x7f060031;
+		public static final int post_animator = 0x7f060032;
 		//@formatter:on
 	};
 	public static final class layout {
@@ -138,10 +109,7 @@
 		public static final int share_provider_button = 0x7f03000d;
 		public static final int layout_share_provider_list = 0x7f030007;
 		
-		public static final int layout_login_post;
-		static {
-			layout_login_post = 0x7f030006;
-		}
+		public static final int layout_login_post = 0x7f030006;
 		//@formatter:on
 	};
 	public static final class string {
